The update prompt is meant to force an update when the update flag is 1, but tapping the confirm button always dismisses it. Once the download starts, the user is back in the app on the old version. If the download fails, there is no prompt left to retry from. For a forced update, the prompt should stay up after confirming and show download progress on the confirm button. The button should stay blocked while the download runs and become usable again if the download fails. The optional-update flow should keep working exactly as it does now.

Today the dialog is built with a version string, release notes, an int `update` and a `GotoUpdate` callback. In `onCreate` it disables cancel and outside touch. The `update` value decides whether `tv_no` exists: 1 hides it, anything else shows it and wires it to `Backlistener_NO`. `tv_ok` is always wired to a lambda that calls `mComeback_update.Backlistener(view)` and then `dismiss()`. `onKeyDown` swallows the first back press. The intent is clear: with `update == 1` the user has no way out except confirming.

The weakness is that the way out leads straight back into the app. Confirming a forced update calls `Backlistener` and immediately dismisses. From then on nothing on screen stops the user from carrying on with the outdated build, and the caller has no handle for showing progress. If the download fails, the prompt is already gone, so the "forced" part of a forced update is only advisory. The comment beside the `update == 1` branch calls `tv_ok` "the only exit", and that is exactly the problem: it is an exit.

I want the forced case to behave like a blocking download screen. After confirming, the dialog stays showing and the confirm button becomes disabled. The button then displays a percentage that the caller feeds in. If the caller reports a failure, the button gets its original label back and becomes clickable again, so the user can retry. Each retry calls `Backlistener` again. The optional case keeps its current behaviour: call `Backlistener`, then dismiss.

One alternative would be to leave dismissal alone and ask the caller to reopen a new dialog on failure. That spreads the forced-update logic across every caller. It also leaves a gap between dismissal and reopening. Another alternative would be to put progress into `tv_content`, but that overwrites the release notes the user was just reading. The confirm button is the element the user just pressed, so showing progress there is the least surprising choice. It needs no new views in the layout.

To do this I keep a reference to `tv_ok` as a `TextView`. The `tv_` prefix is shared with `tv_version` and `tv_content`, which the code already finds as `TextView`, so `tv_ok` is probably a `TextView` too. That still has to be checked against the layout. I also keep the label it had at creation so a failure can restore it. I add two public methods for the caller: one that takes a percentage and one that signals failure. Downloads normally report from a worker thread, while views may only be touched on the main thread. Both methods therefore post onto a `Handler` bound to `Looper.getMainLooper()`, which means importing `Handler` and `Looper`. A private helper does the actual view update. It clamps the percentage to 0..100, disables the button and sets the text. It also returns early if `onCreate` has not run yet and `mOk` is still null, so an early progress report is harmless rather than a crash.

Order matters in the forced click handler. I switch the button into the downloading state, at 0%, before calling `Backlistener`. That way a caller that reports progress synchronously from inside the callback is not overwritten afterwards by a late "0%". In the optional branch the order stays as it is: callback first, then `dismiss()`.

Take an example: `update == 1`, and the user taps `tv_ok`. Under the present lines, `Backlistener` runs and the dialog disappears. Under the new lines, the dialog remains and the button reads "下载中 0%" and is disabled. If the caller then passes 42, it reads "下载中 42%". If it passes 130, the clamp shows "下载中 100%". If the caller reports failure, the button shows its original label again and is enabled. A second tap calls `Backlistener` once more. When the download completes, the caller closes the dialog with the ordinary `dismiss()` it already has, and needs no new method for that. Now take `update == 0` and a tap on `tv_ok`. The callback runs and the dialog dismisses, exactly as before, and `tv_no` behaves as before.

This is a visible change for callers. For `update == 1`, the dialog no longer dismisses itself on confirm, so the existing caller in `MyFragment` probably needs to call `dismiss()` when its download finishes. It may also want to call the new progress and failure methods. The constructor and the `GotoUpdate` interface are untouched, so that call site still compiles. Back handling does not change: `setCancelable(false)` plus `onKeyDown` still keep the dialog up, which is what the downloading state needs.

Several comments become false and must be mended. The header says each button reports "before dismissing", which no longer holds for forced confirmation. The note next to `setCancelable` says the dialog closes only through `tv_ok` or `tv_no`, but it can now also close through the caller's `dismiss()` while `tv_ok` stays up. The branch comment about `tv_ok` being the only exit needs to say that it starts the blocking download state instead.

A test should cover both modes. With `update == 1`, a click calls `Backlistener` once and leaves `isShowing()` true. It also leaves the button disabled with the "下载中 0%" text. With `update == 0`, a click calls the callback and dismisses. Progress values outside 0..100 should be clamped. A failure report should restore the original label and the enabled state. Progress and failure reports sent before the dialog is created should do nothing instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt with the given version and release notes that neither back nor an outside
  * touch can close; the update flag decides whether the decline button exists. Each button reports
- * to GotoUpdate before dismissing.
+ * to GotoUpdate; the decline button and an optional confirm then dismiss, while a forced confirm
+ * keeps the dialog up and shows download progress on the confirm button until the caller dismisses.
  */
 package com.solnevia.yunduan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     private int update = 0;
     private Context mContext;
     private GotoUpdate mComeback_update;
+    private TextView mOk;
+    private CharSequence mOkText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Dialog_Update(Context context, String version, String content, int update, GotoUpdate comeback_update) {
         super(context, R.style.MyDialogStyle);
@@ -35,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        // With onKeyDown below, the dialog closes only through tv_ok or, when shown, tv_no.
+        // With onKeyDown below, the dialog closes only through tv_no when shown, tv_ok for an
+        // optional update, or the caller's dismiss() once a forced download is done.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -48,8 +55,8 @@
         // Concatenation turns a null content into the text "null" instead of throwing.
         mContent.setText("" + content);
 
-        // update 1 removes tv_no, leaving tv_ok as the only exit; any other value shows tv_no and
-        // wires it to Backlistener_NO.
+        // update 1 removes tv_no, so tv_ok only starts the blocking download state; any other
+        // value shows tv_no and wires it to Backlistener_NO.
         if (update == 1) {
             mNO.setVisibility(View.GONE);
         } else {
@@ -62,11 +69,44 @@
         }
 
 
-        findViewById(R.id.tv_ok).setOnClickListener(view -> {
-            mComeback_update.Backlistener(view);
-            dismiss();
+        mOk = findViewById(R.id.tv_ok);
+        mOkText = mOk.getText();
+        mOk.setOnClickListener(view -> {
+            if (update == 1) {
+                // Enter the downloading state first so progress reported from the callback sticks.
+                showDownloading(0);
+                mComeback_update.Backlistener(view);
+            } else {
+                mComeback_update.Backlistener(view);
+                dismiss();
+            }
         });
 
+    }
+
+    // Shows the download percentage on tv_ok; safe to call from any thread.
+    public void setDownloadProgress(int percent) {
+        mMainHandler.post(() -> showDownloading(percent));
+    }
+
+    // Restores tv_ok's label and makes it clickable again so the user can retry.
+    public void onDownloadFailed() {
+        mMainHandler.post(() -> {
+            if (mOk == null) {
+                return;
+            }
+            mOk.setEnabled(true);
+            mOk.setText(mOkText);
+        });
+    }
+
+    private void showDownloading(int percent) {
+        if (mOk == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mOk.setEnabled(false);
+        mOk.setText("下载中 " + clamped + "%");
     }
 
     //禁止点击外部和返回键dialog取消
